A model's click listener cannot be set properly. `Model.setClickListener` takes an image parcel instead of a click listener. It then hands that parcel to the wrapper that the delegate expects, but that wrapper is built from a model and an `OnModelClickListener`. As a result, the method cannot do what its name promises, and callers have no way to react to clicks on a 3D model.

Wanted: `setClickListener` accepts an `OnModelClickListener`. Passing null must still clear the listener by forwarding null to the delegate. The method's comment should describe the listener rather than an image.

Model is a thin client handle. Every public method makes exactly one call on the `IModelDelegate` and turns a `RemoteException` into an `IllegalStateException` that keeps the cause. Most setters pass their argument straight through. `setClickListener` is the one exception: it never forwards a non-null argument itself. For a null argument it calls `zzp(null)`. Otherwise it calls `zzp(new zzu(this, imageParcel))`, so the delegate gets a zzu built from the model and the argument.

The fault is the declared parameter type. The method accepts a `map3d.ImageParcel`. The zzu constructor takes a `Model` and an `OnModelClickListener`. An image parcel is a data carrier, not a callback, so this call does not line up with the constructor it targets.

The method name, the delegate slot it writes to, and the wrapper it builds all say "click listener". Only the parameter says "image". The type is simply the wrong one. Because of that, no caller can hand in a real `OnModelClickListener`, and the click path that zzu exists to serve is unreachable.

Two cases show the behaviour today. If a caller has a listener L and calls `setClickListener(L)`, the call is rejected because L is not an `ImageParcel`. If a caller passes an image parcel P, the body tries `new zzu(this, P)`, and P does not fit the listener parameter. Only `setClickListener(null)` does something sensible: it forwards null to `zzp`.

The fix is to declare the parameter as `OnModelClickListener` and pass it into zzu unchanged. After that, `setClickListener(L)` calls `zzp(new zzu(this, L))`, which is exactly what the zzu constructor is shaped for. `setClickListener(null)` still calls `zzp(null)`. The null check, the try block and the `IllegalStateException` wrapping keep the same structure as every other method in the class.

I also consider keeping an `ImageParcel` overload next to the new one. I reject that, because there is nothing meaningful it could do: an image is not a click handler, and no wrapper exists that would turn one into a callback. Keeping it would preserve a method that cannot work and would make a null argument ambiguous between the two overloads. A single method with the correct type is the honest shape.

I keep the method name, so code that already calls `setClickListener` with null still compiles. The name also matches the delegate's `zzp` slot. I rename the parameter to `listener` so the body reads as what it is. The `OnModelClickListener` type is used unqualified by zzu, which sits in this same package, so the listener interface is probably in `com.google.android.gms.maps3d.model` as well and needs no import here. That still has to be checked when compiling.

With the parameter changed, nothing else in the class refers to `ImageParcel`. The `map3d.ImageParcel` import and the blank line separating it become dead, so I drop them. No other import is affected: `RemoteException` and `IModelDelegate` are still used by every method.

The comment above the method currently says the delegate receives a zzu built from the model and the given `ImageParcel`, "rather than the ImageParcel itself". That becomes false and has to be rewritten. The new comment states what the method registers: a listener for clicks on this model. It keeps the documented null behaviour, that null is forwarded as null. It also says the delegate receives a zzu built from this model and the listener rather than the listener itself. I do not claim anything about what zzu does with the listener beyond how it is constructed.

The comment on `remove` says the wrapper keeps its delegate after removal and later calls still reach it. That stays true and applies here as well: setting a listener after `remove` still reaches `zzp`. I leave it alone. The header comment describes per-call delegation and exception wrapping, which the new method follows, so it also needs no change.

Edge cases are few. Passing null must stay a clear rather than throw, and it does. Passing the same listener twice builds two distinct zzu instances, one per call, just as the old body built one per call. Any `RemoteException` from `zzp` still surfaces as `IllegalStateException` with the original cause.

A test should use a fake `IModelDelegate` that records what `zzp` receives. It should check three things. First, `setClickListener(null)` records null. Second, `setClickListener(L)` records a non-null zzu. Third, a delegate whose `zzp` throws `RemoteException` makes `setClickListener` throw `IllegalStateException` whose cause is that exception. If zzu exposes a way to trigger the callback, the test can also check that L is invoked with this Model instance.

@@ -9,8 +9,6 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps3d.model.internal.IModelDelegate;
-
-import map3d.ImageParcel;
 
 public class Model {
     /**
@@ -96,15 +94,16 @@
     }
 
     /**
-     * A null argument is forwarded as null. Otherwise the delegate receives a zzu built from this
-     * model and the given ImageParcel, rather than the ImageParcel itself.
+     * Registers the listener for clicks on this model. A null listener is forwarded as null.
+     * Otherwise the delegate receives a zzu built from this model and the given listener, rather
+     * than the listener itself.
      */
-    public void setClickListener(ImageParcel imageParcel) {
+    public void setClickListener(OnModelClickListener listener) {
         try {
-            if (imageParcel == null) {
+            if (listener == null) {
                 this.delegate.zzp(null);
             } else {
-                this.delegate.zzp(new zzu(this, imageParcel));
+                this.delegate.zzp(new zzu(this, listener));
             }
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
